The test for a private app's layout 7 home turns the app's private flag on and never turns it off. The test for a private home only clears its flag if every check passes. Both tests should leave the shared state public when they finish, whether they pass or fail, so later tests are not affected.

Two tests switch shared flags on GlobalSingleton. The flags outlive the test because the singleton is shared. eachLayoutIdOpensItsHomeScreen calls setHomePrivate(true), checks that the selector starts LoginActivity with IS_FROM_HOME_TAG, and then calls setHomePrivate(false). If either assertion throws, that last call never runs. privateAppsHomeOpenedAgainListsSettingsOnce is worse. It calls setPrivate(true), opens the layout 7 home twice, checks for 40 drawer rows each time, and never resets the flag at all.

That matters because moreListsTheModulesAfterTheTabsAndOpensThem expects News to open without a login, and that probably depends on the app not being private. JUnit does not promise a test order, so one test's leftover flag can make another test fail in a way unrelated to its own checks. startApp probably resets the saved preferences, but nothing here suggests it resets these singleton flags. The file header also says the test that sets the private home flag is the one that clears it.

I could move the reset into an @After method. That would spread the cleanup away from the test that owns it, and it would need to know every flag any test might touch. Wrapping each private section in try/finally keeps the setting and the clearing next to each other, as the home test already places them. It also keeps each test's checks exactly as they are.

Take the double-open test when the first open shows 41 rows. Today the assertion throws and setPrivate stays true for whatever runs next. When the test passes, the flag still stays true. With the finally block, setPrivate(false) runs on both paths. For the home test, a selector that wrongly opens a home class instead of LoginActivity currently leaves setHomePrivate true. With the finally block it is reset to false. Every assertion, count and launch stays the same; only the cleanup is now guaranteed.

@@ -140,12 +140,16 @@
         Activity grid = start(HomeActivityType6Activity.class, nextStarted(launch(HomeSelectorActivity.class, null))).recreate().get();
         waitFor(() -> screenTexts(grid).contains("Gallery"));
 
-        // A private home asks for a login first.
+        // A private home asks for a login first; the flag is cleared even when a check fails, so
+        // later tests start from a public home.
         GlobalSingleton.getInstance().setHomePrivate(true);
-        Intent login = nextStarted(launch(HomeSelectorActivity.class, null));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("IS_FROM_HOME_TAG", false));
-        GlobalSingleton.getInstance().setHomePrivate(false);
+        try {
+            Intent login = nextStarted(launch(HomeSelectorActivity.class, null));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(login.getBooleanExtra("IS_FROM_HOME_TAG", false));
+        } finally {
+            GlobalSingleton.getInstance().setHomePrivate(false);
+        }
     }
 
     @Test
@@ -154,11 +158,15 @@
         GlobalSingleton.getInstance().setPrivate(true);
         SavedPreferences.getInstance().saveIntValue(7, "layout_id");
         // Opening the layout 7 home twice must give 40 rows both times, so the second open does
-        // not append the settings entry again.
-        for (int opened = 1; opened <= 2; opened++) {
-            HomeActivityType7Activity home = launch(HomeActivityType7Activity.class, nextStarted(launch(HomeSelectorActivity.class, null)));
-            // The 38 modules and the settings entry under the header.
-            assertEquals(40, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        // not append the settings entry again. The app is made public again whatever the outcome.
+        try {
+            for (int opened = 1; opened <= 2; opened++) {
+                HomeActivityType7Activity home = launch(HomeActivityType7Activity.class, nextStarted(launch(HomeSelectorActivity.class, null)));
+                // The 38 modules and the settings entry under the header.
+                assertEquals(40, ((ListView) home.findViewById(R.id.left_drawer)).getAdapter().getCount());
+            }
+        } finally {
+            GlobalSingleton.getInstance().setPrivate(false);
         }
     }
 
